Importing the sleep text file gives its caller no feedback. A missing file, a file full of unparsable lines and a clean import all look the same from outside; failures only reach the stack trace output, and lines with too few fields disappear without any sign. After an import, the caller should be able to learn how many lines were saved, which line numbers were passed over as too short, which ones failed, and whether the file was read to its end. Blank lines should not be reported. What gets saved, and calls that ignore the outcome, must stay as they are.

parseSleepTxt is a void method that turns a text file into stored sleep records, and it can fall short in several ways without its caller finding out. A missing file lands in the FileNotFoundException catch, a read problem in the IOException catch, and a bad line in the inner catch around each line. All three print a stack trace and nothing more. For a debug import, where the file is probably put together or copied over by hand, the outcome is exactly what the person running it wants to know.

The quietest case is the line that does not pass the length check. The body runs only when data.length is greater than 7, and there is no else branch, so a line with five fields is dropped without even a stack trace. Somebody who imports a truncated export gets fewer records than lines and no hint as to why.

There is also a gap between that check and what the body needs. The check is satisfied by eight fields, yet the body goes on to read data[12], the thirteenth. A line with eight to twelve fields therefore enters the body, runs past the end of the array and ends up in the inner catch. I leave the threshold alone, because the set of saved records should not move, but it means such a line counts as failed and not as short. That is surprising enough to deserve a comment right at the check.

What I want is a small result object returned from the import. It carries the number of saved lines, the line numbers that were too short, the line numbers that failed and a flag for whether the file was read to its end. A bare int of saved lines would be less code, but zero would then mean a missing file, an empty file or a file in which every line is broken, and those are the cases worth telling apart. Line numbers are better than plain counts for the two problem groups, since they lead straight to the place in the text file that needs fixing.

I prefer a return value to throwing. The present code deliberately limits a parse failure to its own line and carries on with the next, and the outer catches keep a missing file from reaching the caller as an exception. Throwing would break anyone who relies on that. Going from void to a return type leaves ordinary source calls compiling, because a statement call may ignore the value. The one use of this class I know of, in HttpHelper, only asks getNetWorkState whether there is a connection, so it is unaffected; any other code that calls the import just has to be rebuilt together with this class.

Line numbers start at 1 and advance at the top of the loop, before anything can fail, so they agree with what a text editor displays. Every line moves the counter, blank ones included; otherwise the numbers would drift after the first empty line and point at the wrong row.

Blank lines need a decision of their own. Splitting an empty string on a comma yields one empty element, so a blank line at the end of the file has length 1 and would be listed as too short. That is noise, so I only record a short line when something remains after trimming. A line made up solely of commas is different: split drops the trailing empty strings and returns an empty array, but the text itself is not blank, so it is listed as short, and I think that is right.

Take a three-line file. The first line has thirteen good numeric fields, the second is 1,2,3,4,5, and the third has thirteen fields of which the last is abc. Under the present code the first is saved, the second vanishes, the third prints a NumberFormatException from the parse of data[12], and the caller receives nothing. With the new behaviour the same single record is saved and the same trace is printed, while the caller gets a saved count of 1, short lines holding 2, failed lines holding 3, and a complete flag that is true.

Now take a device where sleep.txt does not exist. Today the call prints a trace and returns, just as it would return after a perfect import. Afterwards it still prints the trace, but the result has a saved count of 0, two empty lists and a complete flag that is false. An existing but empty file gives the same zero and empty lists with the flag true, so the two situations no longer look alike.

The flag is set once the loop has run out of lines, just before the reader is closed. If reading breaks off halfway, the flag stays false while the counts gathered so far remain, which fits the fact that each record is saved as soon as its line is parsed. If only the close fails, the flag is already true, and that is accurate too, because every line has been handled by then.

The saved count goes up only after saveData has returned. An exception from saving is caught by the same inner catch as a parse error, so such a line is listed as failed and never counted twice. Whether the data manager can refuse a record without throwing still has to be checked; if it can, the count really means lines handed over without an exception. The failed list therefore covers parsing and saving together, and its description says so.

A test should pin down the mixed file above, a line with nine fields that must appear as failed and not as short, a blank line between two good ones that is not reported yet still shifts the later numbers, and the missing file against the empty one. The class comment at the top also needs a sentence about the result, since it describes what each helper does and would otherwise leave out what the import now hands back.

@@ -3,8 +3,9 @@
  * local midnight and report whether Wi‑Fi or mobile data is connected. Another helper reads a
  * comma-separated sleep text file from the app's external files directory and turns each long
  * enough line into a SleepSourceData. That record gets the stored user ID and Bluetooth address
- * and is saved through the sleep data manager. getDayList formats one date per day from a given
- * time up to now. All helpers are static except getDayList, which needs an instance.
+ * and is saved through the sleep data manager. A SleepImportResult tells the caller how many lines
+ * were saved and which ones were not. getDayList formats one date per day from a given time up to
+ * now. All helpers are static except getDayList, which needs an instance.
  */
 package cn.ralravik.debug;
 
@@ -28,10 +29,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DebugUtil {
+
+    /**
+     * 睡眠文件导入结果
+     *
+     * Line numbers start at 1 and count every line of the file, blank ones included.
+     */
+    public static class SleepImportResult {
+        private int savedCount;
+        private final List<Integer> shortLines = new ArrayList<>();
+        private final List<Integer> failedLines = new ArrayList<>();
+        private boolean complete;
+
+        /**
+         * @return 已保存的行数
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * @return 字段太少而被跳过的行号，空行不计
+         */
+        public List<Integer> getShortLines() {
+            return shortLines;
+        }
+
+        /**
+         * @return 解析或保存时出错的行号
+         */
+        public List<Integer> getFailedLines() {
+            return failedLines;
+        }
+
+        /**
+         * False when the file is missing or reading broke off. Lines handled before a break are
+         * still counted.
+         *
+         * @return 文件是否已读到末尾
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
 
     /**
@@ -102,8 +148,11 @@
 
     /**
      * 解析保存在外部存储中的睡眠文件
-     */
-    public static void parseSleepTxt(Context context) {
+     *
+     * @return 导入结果，文件不存在时也不为null
+     */
+    public static SleepImportResult parseSleepTxt(Context context) {
+        SleepImportResult result = new SleepImportResult();
         BufferedReader reader;
         try {
             // The file is read from a fixed sleep.txt under the app-specific external files
@@ -112,12 +161,17 @@
             File fileSleep = new File(context.getExternalFilesDir(null) + "/k6_android/sleep/", "sleep.txt");
             reader = new BufferedReader(new FileReader(fileSleep));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] data = line.split(",");
                 // The inner try limits a parse failure to its own line, so one bad line is logged
                 // and reading continues with the next.
                 try {
                     //STARTSECS,ENDSECS,STEPSTOTALNUM,WALKTIMES,WALKONCEMAXSTEPS,SLOPETOTALNUM,SLOPEONCEMAXNUM,NOMOTIONTOTALNUM,XAXISSAMETOTALNUM,XAXISSAMEONCEMAXNUM,XAXISSAMEAVGDATA,DEVSTATUS,RESERVECHARS
+                    // Eight fields pass this check, but the body reads thirteen. A line with
+                    // eight to twelve fields therefore ends in the catch below and counts as
+                    // failed, not as short.
                     if (data.length > 7) {
                         SleepSourceData sleepData = new SleepSourceData();
                         // Prefixing "" turns the user ID into a String whatever type getUserId
@@ -142,18 +196,27 @@
                         // Each valid line is saved on its own as soon as it is parsed, so lines
                         // read before a later failure stay saved.
                         DataManagerFactory.getInstance().getSleepDataManager().saveData(sleepData);
+                        result.savedCount++;
+                    } else if (!line.trim().isEmpty()) {
+                        // Blank lines, such as one at the end of the file, are not worth
+                        // reporting.
+                        result.shortLines.add(lineNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.failedLines.add(lineNumber);
                 }
 
             }
+            // Set before close, since every line has been handled by now even if closing fails.
+            result.complete = true;
             reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
